Overlapping ticket requests report to the view in whatever order their answers come back. If a shopper looks up one code and then another, a slow first answer can overwrite the second, leaving the wrong ticket on screen. Redeeming the same code twice before the first reply also sends two redemptions and produces two results. Only the latest lookup since the presenter was last set up should be reported. A code whose redemption is unanswered should not be sent again; a repeated request does nothing, and the one outcome is still reported. Once answered, or after a new setup, it can be redeemed again.

Both request methods hand every answer straight to the view. In the query's callbacks, onSuccess calls onLoadQueryResult with true and the reply, and onFailure calls it with false and the message. Nothing in those callbacks knows which ticket code the answer belongs to, or whether a later lookup has been started since. The redemption callbacks work the same way through onLoadVerifyResult. That is fine while there is one request at a time, but nothing here enforces that.

Take a lookup of "1111" followed quickly by a lookup of "2222", where the second answer comes back first. At present the view gets onLoadQueryResult(true, reply for "2222") and then onLoadQueryResult(true, reply for "1111"). It ends up holding details of a ticket that is no longer the one asked about. The dialog that owns this presenter passes its own verifyCode and verifyNum to the redemption call, so a stale reply probably leaves a mismatched quantity or description next to the code about to be redeemed.

The redemption side has a different fault. If verifyVerifyTicket("1111", 1) is called twice before the first reply, both calls build a request and send it. The first probably succeeds, and the second probably comes back as a refusal because the ticket has just been used. The view then hears true followed by false, so a redemption that worked looks like one that failed. With a ticket good for several uses, the second call might consume another use that nobody meant to spend.

For lookups I want the newest to win. I give each query a serial from a counter, capture it in the subscriber, and compare it with the counter when the answer arrives. If init has run once, the counter stands at 1, so "1111" gets 2 and "2222" gets 3. When the answer for "1111" arrives, 2 differs from 3 and it is dropped; the answer for "2222" matches and is reported. The order of arrival no longer matters, and a superseded failure is dropped just like a superseded success. The newest query still reports whichever result it gets.

I prefer a serial to comparing ticket codes. Looking up the same code twice would make both answers match by code, so the older one could still land last. It also saves me from parsing the reply to find out which ticket it describes, and the existing comment deliberately leaves reading the reply to the view. Cancelling the earlier subscription is another possibility, but that depends on what addSubscription offers, and ignoring an old answer to a read is enough.

Newest-wins would be wrong for redemptions. A redemption changes the ticket, so discarding the first answer in favour of the second would throw away the success and keep the refusal. Instead I remember the codes that are awaiting an answer and return early when the same code is requested again. For the double call above, the first add succeeds and the request goes out; the second add returns false and nothing is sent. The view then gets a single result, the one for the request that really ran. Different codes do not block one another, so a second ticket can be redeemed while the first is outstanding.

The repeated call stays silent rather than reporting false through onLoadVerifyResult. A false there would tell the shopper that the redemption failed while it is still in progress, which is the very confusion I am trying to remove. The quantity does not matter to this rule: a second call for the same code with another available_quantity is ignored too, because the first has not yet settled how much of the ticket is left. The code is released on success and on failure alike, so a failed attempt can be retried. I release it before calling the view, so a retry started from inside the result callback is accepted.

Running init again needs care, since it may bring another view or shopper id. Advancing the serial there retires lookups made for the earlier shopper. I also swap in a fresh set of outstanding codes, so a request that never gets answered, for example because its subscription is cancelled, cannot block its code after a new setup. Each redemption holds on to the set it was added to, so a late answer from before the new init releases only its own entry. That outcome is still reported to the current view, as it is now, because the ticket has really been affected.

The counter and the set are plain fields without locking. That is sound if the subscriber callbacks run on the main thread, which they probably do since they drive a view directly, but it still has to be checked in RxSubscriber. The class comment says that each callback hands its result to the view, so it needs the two exceptions added.

A test should hold answers back and release them by hand. It should pin down that only the second of two lookups is reported in either order of arrival, including when the first one fails. For redemption it should check that two calls for one code send one request and give one result, that another code goes through meanwhile, and that a retry after a failure is sent. Last, a lookup still pending when init runs again should report nothing, while a pending redemption should still report.

@@ -3,7 +3,9 @@
  * and reports each outcome to an IKoubeiVerifyView. init must run first: it stores the view and
  * reads the shopper id, and both request methods use those fields. Each request is registered
  * through addSubscription. RxSubscriber's success or failure callback then hands the view a true
- * or false flag along with the returned string.
+ * or false flag along with the returned string. There are two exceptions when requests overlap:
+ * only the newest query is reported, and a code whose redemption is still unanswered is not sent
+ * for redemption again.
  */
 package com.ixdenex.dish.inner.utils;
 
@@ -17,13 +19,19 @@
 import com.ixdenex.tablet.BaseApp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VerifyKoubeiHelper extends MVPPresenter {
 
     private Context mContext;
     private String shopId;
     private IKoubeiVerifyView koubeiVerifyView;
+    // Serial of the newest query. An answer that belongs to an older serial is dropped.
+    private int querySerial;
+    // Codes sent for redemption whose answer is still outstanding.
+    private Set<String> redeemingCodes = new HashSet<>();
 
     public void init(Context context, IKoubeiVerifyView verifyView) {
         mContext = context;
@@ -31,28 +39,49 @@
         // The shopper id is read once here, so a later change of shopper is only picked up when
         // init runs again.
         shopId = BaseApp.getInstance().getShopperDetail().getShopper_id();
+        // Queries sent before this init may have asked for another shopper, so their answers no
+        // longer count. Each init also starts with no redemption outstanding.
+        querySerial++;
+        redeemingCodes = new HashSet<>();
     }
 
     public void queryVerifyTicket(String ticketCode) {
         Map<String, Object> argsMap = new HashMap<>(2);
         argsMap.put("ticket_code", ticketCode);
         argsMap.put("shopper_id", shopId);
+        final int serial = ++querySerial;
         // The reply string goes to onLoadQueryResult unparsed; reading it is left to the view.
         addSubscription(ServiceFactory.findApiService(UploadApiService.class).verifyTicket_query(argsMap), new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String o) {
-                koubeiVerifyView.onLoadQueryResult(true, o);
+                reportQuery(serial, true, o);
             }
 
             @Override
             protected void onFailure(String s) {
-                koubeiVerifyView.onLoadQueryResult(false, s);
+                reportQuery(serial, false, s);
             }
         });
 
     }
 
-    public void verifyVerifyTicket(String ticketCode, int available_quantity) {
+    /**
+     * Hands a query answer to the view, unless a newer query or another init has overtaken it.
+     */
+    private void reportQuery(int serial, boolean success, String reply) {
+        if (serial != querySerial) {
+            return;
+        }
+        koubeiVerifyView.onLoadQueryResult(success, reply);
+    }
+
+    public void verifyVerifyTicket(final String ticketCode, int available_quantity) {
+        final Set<String> pendingCodes = redeemingCodes;
+        // The same code is not sent twice at once, whatever the quantity. The view still gets the
+        // answer to the request that is already on its way.
+        if (!pendingCodes.add(ticketCode)) {
+            return;
+        }
         Map<String, Object> argsMap = new HashMap<>(4);
         argsMap.put("ticket_code", ticketCode);
         argsMap.put("shopper_id", shopId);
@@ -65,14 +94,24 @@
         addSubscription(ServiceFactory.findApiService(UploadApiService.class).verifyTicket_verify(argsMap), new RxSubscriber<String>() {
             @Override
             protected void onSuccess(String o) {
-                koubeiVerifyView.onLoadVerifyResult(true, o);
+                reportVerify(pendingCodes, ticketCode, true, o);
             }
 
             @Override
             protected void onFailure(String s) {
-                koubeiVerifyView.onLoadVerifyResult(false, s);
+                reportVerify(pendingCodes, ticketCode, false, s);
             }
         });
+    }
+
+    /**
+     * Hands a redemption answer to the view. The code is released first, so the view may redeem it
+     * again from within onLoadVerifyResult. pendingCodes is the set the request was entered in,
+     * which is no longer redeemingCodes if init has run since.
+     */
+    private void reportVerify(Set<String> pendingCodes, String ticketCode, boolean success, String reply) {
+        pendingCodes.remove(ticketCode);
+        koubeiVerifyView.onLoadVerifyResult(success, reply);
     }
 
     /**
